The media card model decides whether an item or a listener has changed in two places: once when rebinding over a previous model and once when testing equality. The rules are written out separately, so they can drift apart, and a card could then count as changed without its view being updated. State each rule once and have both places follow it, with no change in behaviour.

When this model is bound over a previous MediaItemEpoxyModel, it pushes only the values that differ. To do that it spells out a null-safe ternary for item and a nullness comparison for each of the two listeners. The equality method then spells out the same ternary and the same two nullness comparisons, each inside its own if that returns false. Nothing is wrong with the results today. The weakness is that these two pieces of code must agree, and nothing makes them. Epoxy probably relies on equality to decide whether a card needs rebinding at all, so if someone changed one copy and forgot the other, a card could be reported as changed while the partial bind skips the field, or the reverse.

I want one private method that says whether the item differs from another model's item, and one static method that says whether exactly one of two listeners is null. Both places then ask the same question in the same words. The selection flag stays a plain comparison of two booleans, since wrapping that gains nothing. I considered having the partial bind call equals and do a full bind when it returns false, but that would push every value on any difference and lose the field-by-field update. Objects.equals would also shorten the item check, but it would still leave the choice of comparison written twice and would do nothing for the listeners, whose rule is deliberately not ordinary equality.

That listener rule is the part most easily broken by tidying. Suppose the previous model has click listener A and this one has a different non-null listener B. Today (clickListener == null) != (that.clickListener == null) is false != false, so the partial bind leaves A on the view and the equality check does not tell the models apart on that field. With the shared method the answer is still false, and both outcomes hold. If the previous listener is null and the new one is B, the comparison is false != true, which is true, so B is set and the models are unequal, before and after. I keep the comment about A and B in the partial bind, because it describes a consequence for the view, and put the rule itself beside the new method.

For the item, a null on one side and a value on the other counts as different, two nulls count as the same, and two non-null items are compared with equals. The ternary moves over unchanged, so all of these keep their answers. The order of checks in equality stays item, selection, click listener, enlarge listener, and the partial bind keeps its own order of setter calls.

Callers notice nothing: GalleryMediaController creates the model with its plain constructor and configures it in an apply block, and the new methods are private. A test worth having would take pairs of models that share an id and differ in one field, and check that equality is false exactly when the partial bind calls the matching setter, including the A and B listener pair, where neither should react.

@@ -134,18 +134,16 @@
         // Listeners are compared by nullness: if the old model had listener A and this one has a
         // different non-null listener B, setButtonClickListener is not called and the view keeps
         // A.
-        if ((enlargeItemListener == null) != (that.enlargeItemListener == null)) {
+        if (presenceDiffers(enlargeItemListener, that.enlargeItemListener)) {
             object.setButtonClickListener(enlargeItemListener);
         }
         if (isSelected != that.isSelected) {
             object.setOverlayVisible(isSelected);
         }
-        // Null-safe comparison: setItem runs when exactly one item is null, or both are non-null
-        // and not equal.
-        if (item != null ? !item.equals(that.item) : that.item != null) {
+        if (itemDiffers(that)) {
             object.setItem(item);
         }
-        if ((clickListener == null) != (that.clickListener == null)) {
+        if (presenceDiffers(clickListener, that.clickListener)) {
             object.setClickListener(clickListener);
         }
     }
@@ -179,20 +177,22 @@
             return false;
         }
         MediaItemEpoxyModel that = (MediaItemEpoxyModel) o;
-        if ((item != null ? !item.equals(that.item) : that.item != null)) {
-            return false;
-        }
-        if (isSelected != that.isSelected) {
-            return false;
-        }
         // Listener identity does not affect equality, only whether each is set, matching hashCode.
-        if ((clickListener == null) != (that.clickListener == null)) {
-            return false;
-        }
-        if ((enlargeItemListener == null) != (that.enlargeItemListener == null)) {
-            return false;
-        }
-        return true;
+        return !itemDiffers(that)
+            && isSelected == that.isSelected
+            && !presenceDiffers(clickListener, that.clickListener)
+            && !presenceDiffers(enlargeItemListener, that.enlargeItemListener);
+    }
+
+    /** True when exactly one of the two items is null, or both are non-null and not equal. */
+    private boolean itemDiffers(MediaItemEpoxyModel that) {
+        return item != null ? !item.equals(that.item) : that.item != null;
+    }
+
+    /** True when exactly one of the two listeners is null; two non-null listeners never differ. */
+    private static boolean presenceDiffers(@Nullable View.OnClickListener first,
+        @Nullable View.OnClickListener second) {
+        return (first == null) != (second == null);
     }
 
     @Override
